The test base can only return the whole log of a test: every status handed to the game and every ad-layer debug line since launch. A test that wants to check what one step did, such as a single showAD call, a network change, or an idle, gets everything before it too. So it has to compare full histories or count lines that earlier steps may also have logged. Tests should be able to ask for only what a given step produced, for both the status JSON and the debug lines. The existing full-history reads must keep working as they do today.

Today the base class reads the log through `messages(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and collects every message for that tag. `statuses()` and `debugLines()` are thin wrappers for the two tags, "AdStatusInfo" and "QuickSDKH". Nothing in the class records a point in time, so whatever a test asks for is the full history since the test began. That includes everything `launch()` and `startGame()` caused, because `startGame()` idles the looper for `AdManager.dt` and lets every ad SDK start and log.

This matters because the tests are written as sequences of player actions. One test starts the game, calls `showAD(2, 3, "3")`, and then compares `statuses()` against a list that begins with `status("showVideoSuccess", 3, "yumi_video")`. Another flips `network(true)` and counts "VideoAd\tonRequestAd" in `debugLines()`. In both, the assertion is really about the last step, but the check covers the whole run.

Suppose startup logged two onRequestAd lines and the network change caused one more. `count(debugLines(), ...)` would give 3. The author would have to hard-code that 3, and the number silently depends on what startup does. The question the test means to ask is "did this step request an ad, and how often", and the answer to that is 1.

The natural fix is a mark in the log. A test says "from here on", and later reads only what came after. I record, per tag, how many lines `ShadowLog.getLogsForTag` held at the mark. A later read takes the full message list for that tag and returns the part after the stored count.

I keep the stored counts in an instance field, a map from tag to count, rather than a static one. JUnit creates a fresh test instance for every test method, so each test starts with no marks, and nothing leaks between tests. That is exactly the trouble `launch()` already has to work around for `AdManager.is_init` and `AdManager.yumi`.

Because of the instance field, the new readers are instance methods, while `statuses()` and `debugLines()` stay static and unchanged. Every existing caller still compiles and gets the same list. I also pull the two tag strings into constants, so that the old readers, the new readers and the mark itself cannot drift apart. The strings themselves stay "AdStatusInfo" and "QuickSDKH".

I considered clearing `ShadowLog` at the mark instead of remembering an offset. That is simpler, but it would also empty what `statuses()` and `debugLines()` return afterwards. That silently changes the existing readers for any test that mixes both styles, so offsets are the safer choice.

I also considered resetting marks in `launch()`. A second launch in one test does not clear the log, though, so forgetting the mark there would make the "new" lines include everything before the relaunch. Leaving marks alone is more honest.

Beyond the raw `mark()`, `newStatuses()` and `newDebugLines()`, the common pattern is "do this one thing and tell me what it produced". So I add two step readers that take a `Runnable`: they set the mark, run the step, and return the new lines for their tag. A test can then write `statusesOf(() -> showAD(2, 3, "3"))` and compare the result to a list made of `status(...)` strings. Or it can wrap `network(true)` plus an idle in `debugLinesOf` and pass the result to the existing `count`. Since `showAD` already idles the main looper, the wrapped step includes whatever was due right after the request, which is what the full-history readers see today as well. The step readers call `mark()`, which sets both tags at once. That is harmless, because it only moves the starting point forward for the later reader of the other tag too.

For edge cases: with no mark set, `getOrDefault(tag, 0)` makes the new readers return the full history, so they degrade to the old behaviour rather than to an empty list. If the log ever holds fewer lines than the stored count, for example because a test clears `ShadowLog` itself, I clamp the start with `Math.min` so `subList` never throws, and the result is then an empty list. I return a copy of the sublist, not a view, so callers can keep it while more lines arrive. The class comment claims the class reads what reached the game and the log, so I extend it to say it reads either everything or just what one step produced. A test of this base should pin three things: an unmarked read equals `statuses()`; a read right after `mark()` is empty; and a wrapped `showAD` returns only its own status lines, in order.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +24,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Starts the game as the player does, and reads what reached the game and the log.
+ * Starts the game as the player does, and reads what reached the game and the log:
+ * either everything since the start, or only what a single step produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     protected ActivityController<wcdzz> controller;
     protected wcdzz activity;
+
+    private static final String STATUS_TAG = "AdStatusInfo";
+    private static final String DEBUG_TAG = "QuickSDKH";
+
+    /** How many lines each tag had at the last mark(); a new test starts with none. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     /** The activity from the manifest's start, not yet past AdManager.dt. */
     protected wcdzz launch() {
@@ -64,14 +73,44 @@
         return String.format("{\"type\":\"%s\",\"position\":%d,\"supplier\":\"%s\"}", type, position, supplier);
     }
 
+    /** Lets newStatuses() and newDebugLines() leave out every line logged so far. */
+    protected void mark() {
+        marks.put(STATUS_TAG, ShadowLog.getLogsForTag(STATUS_TAG).size());
+        marks.put(DEBUG_TAG, ShadowLog.getLogsForTag(DEBUG_TAG).size());
+    }
+
+    /** The status JSON handed to the game while step ran, in order. */
+    protected List<String> statusesOf(Runnable step) {
+        mark();
+        step.run();
+        return newStatuses();
+    }
+
+    /** The ad layer's debug lines logged while step ran, in order. */
+    protected List<String> debugLinesOf(Runnable step) {
+        mark();
+        step.run();
+        return newDebugLines();
+    }
+
     /** The status JSON handed to the game, in order. */
     protected static List<String> statuses() {
-        return messages("AdStatusInfo");
+        return messages(STATUS_TAG);
+    }
+
+    /** The status JSON handed to the game since the last mark(), in order; all of it if there was none. */
+    protected List<String> newStatuses() {
+        return since(STATUS_TAG);
     }
 
     /** The ad layer's debug lines, in order. */
     protected static List<String> debugLines() {
-        return messages("QuickSDKH");
+        return messages(DEBUG_TAG);
+    }
+
+    /** The ad layer's debug lines since the last mark(), in order; all of them if there was none. */
+    protected List<String> newDebugLines() {
+        return since(DEBUG_TAG);
     }
 
     private static List<String> messages(String tag) {
@@ -80,6 +119,12 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private List<String> since(String tag) {
+        List<String> lines = messages(tag);
+        int from = Math.min(marks.getOrDefault(tag, 0), lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     protected static long count(List<String> lines, String text) {
